The day and night color choice in the VR news card is spelled out again in every method that colors something. Title colors are also kept in four fields that are only correct after another method has filled them. One of these methods even has a local variable hiding the field of the same name. This makes it easy to change one color pair or the night rule in one place and miss another. Please have the night rule and each color pair stated once, with title, tag bar, card and VR view backgrounds looking exactly as they do today.

The card has one rule for going dark: `ThemeManager.currentTheme.isBlackTheme()` must be true and `nightDividerEnabled` must be set. That condition is written out in full in `setReadState`, `refreshReadState`, `refreshColors` and `applyThemeStyle`. Each copy is followed by its own branch or ternary that picks a day or a night value. Nothing is wrong with any single copy, but a reader has to compare four of them to learn that they are the same rule, and anyone changing the rule has to find all four.

The title colors make this worse. They live in `titleColor`, `titleNightColor`, `readedTitleColor` and `readedTitleNightColor`, and `refreshColors` reloads all four from resources every time it runs. They look like state, yet they are only copies of constants in the resource files. `setReadState` and `refreshReadState` then depend on `refreshColors` having run first, because an unfilled int field is zero, which is a fully transparent text color. Nothing in those two methods says so.

`setReadState` shows the awkwardness most clearly. It declares a local `titleColor` that shadows the field, so the day branch has to write `this.titleColor` to reach the field while the night branch uses `titleNightColor` bare. `refreshReadState` avoids the clash by calling its local `searchTitleColor`, but otherwise has the same shape. Both start the local at 0 and then overwrite it in either branch, so the initial value never means anything.

What I want is to ask for a color by its pair of resource ids and get back the value that suits the current theme. So I put the condition into `useNightColors` and the lookup into `pickThemeColor`, which takes the day id first and the night id second. On top of that, `pickTitleColor` turns a read flag into the right title pair, and `pickCardBackground` names the card background pair. With those, the four fields have no purpose and can go.

I considered keeping the fields and only extracting the condition. That would remove the repeated boolean, but the branches, the shadowed name and the dependence on `refreshColors` would all stay. I also considered having `refreshColors` store one already chosen normal color and one chosen read color. That is shorter, but it would freeze the theme decision at the last refresh, whereas `setReadState` checks the theme at the moment it is called. I prefer to keep that check live.

Reading the colors at the point of use is not a new cost worth worrying about. `refreshColors` already goes to resources on every call, and it loads all four title colors although only the day pair or the night pair can apply at a given moment. Under the new lines only the needed id of each pair is looked up. `setReadState` and `refreshReadState` gain one lookup each, and those lookups go through the same `ResourcesCompat.getColor` call with the same null theme argument.

Take a card with the black theme active, `nightDividerEnabled` true and an article already read. Today `refreshReadState` goes into the first branch, gets true from `recoder.isRead(articlePk)` and sets `readedTitleNightColor`, which was loaded from `R.color.article_item_title_readed_night`. With the new lines, `pickTitleColor(true)` passes the read pair to `pickThemeColor`, `useNightColors` returns true, and the same resource is resolved. The title ends up with an identical value.

Now take the black theme with `nightDividerEnabled` false and an unread article. Today the condition fails, so the title gets `R.color.sylato_title_color` and the card gets `R.color.cardview_light_background`, even though the app as a whole is dark. The new lines give `useNightColors` false, so the day id of each pair is used and both results match. This mixed case is the one most easily broken by somebody who simplifies the rule to the theme alone, so I want the helper's comment to name both halves.

The flag comes from outside. The integration list adapter calls `setSupportNightStyleEnable` just before `bindArticle`, while the hot daily adapter sets the read info type before binding. The setter therefore has to stay a plain assignment with no repaint of its own, because the bind that follows is probably what refreshes the colors. I only adjust its comment, which claims that every color choice reads the flag together with the theme. It is more useful for it to point to the method that now holds the rule.

One color stays outside the new helpers. `refreshColors` gets the issue color from `ArticleItemUtils.getSpecialTextColor`, passing `hasSpecialTips`, `nightDividerEnabled` and the resources. That method makes its own decision, and I cannot assume it applies the rule in the same way, so I leave the call and its arguments alone. Feeding it the combined condition in place of the raw flag could change the issue label's color, which would go against the aim here.

The card background pair is used twice: `refreshColors` sets it on the card, and `applyThemeStyle` sets it on the VR view through `setItemBackgroundColor`. These two must match, otherwise the VR view would show as a lighter or darker box inside the card. Naming the pair once in `pickCardBackground` states that link in code. The `videoView` null check in `applyThemeStyle` stays where it is, since it concerns the view and not the color.

The order of calls matters as well. `refreshColors` first paints the title with the unread color, and the read color has to be put on after that; I still need to confirm this at the end of the method, but I do not move any call. The guard on an empty `articlePk` in `setReadState` is also kept, so a card without an article keeps the plain title color. In `refreshReadState` the recoder is still asked once per call, with the same pk.

The one risk I see in the helpers is mixing up two kinds of int, since a resource id and a resolved color have the same type. Marking both parameters of `pickThemeColor` with `ColorRes` lets lint catch a resolved color passed by mistake. It comes from the same annotation package as `NonNull`, which is already imported, so only one import is needed. The remaining risk is swapping day and night, and the parameter names should make that easy to spot in review.

A test should pin down the four combinations of theme and flag, each with a read and an unread article, and check the title color, the card background and the color handed to the VR view. Only the combination with both conditions true may give night colors. It should also check that opening an article turns the title to the read color of whatever theme is active at that moment. Those cases should pass on the present lines as well as on the new ones, which is the point of this cleanup.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -77,11 +78,6 @@
      * setReadInfoType.
      */
     private int readInfoType;
-    //字体颜色
-    private int titleColor;
-    private int titleNightColor;
-    private int readedTitleColor;
-    private int readedTitleNightColor;
     /**
      * Set by handleSpecialInfo when a distance, activity tip or icon text fills the issue label.
      * refreshColors reads it to pick the issue color, and each new bind resets it.
@@ -198,9 +194,45 @@
     }
 
     public void setSupportNightStyleEnable(boolean supportNightStyle) {
-        // The inherited night flag set here is read, together with the black theme, by every color
-        // choice in this class.
+        // The inherited night flag set here is combined with the black theme in useNightColors,
+        // which decides between the day and night color of each pair.
         this.nightDividerEnabled = supportNightStyle;
+    }
+
+    /**
+     * Night colors need both conditions: the black theme is active and night style has been
+     * enabled for this card. With only one of them the card keeps its day colors.
+     */
+    private boolean useNightColors(){
+        return ThemeManager.currentTheme.isBlackTheme() && nightDividerEnabled;
+    }
+
+    /**
+     * Picks one side of a day and night pair. Both arguments are color resource ids, and the
+     * result is the resolved color value.
+     */
+    private int pickThemeColor(@ColorRes int dayColorRes, @ColorRes int nightColorRes){
+        int colorRes = useNightColors() ? nightColorRes : dayColorRes;
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
+
+    /**
+     * Title color for the given read state under the current theme.
+     */
+    private int pickTitleColor(boolean isReaded){
+        if(isReaded){
+            return pickThemeColor(R.color.article_item_title_readed,
+                    R.color.article_item_title_readed_night);
+        }
+        return pickThemeColor(R.color.sylato_title_color, R.color.sylato_title_color_night);
+    }
+
+    /**
+     * Background shared by the card and its VR view, so that the two always match.
+     */
+    private int pickCardBackground(){
+        return pickThemeColor(R.color.cardview_light_background,
+                R.color.cardview_night_background);
     }
 
     /**
@@ -211,13 +243,7 @@
         if(TextUtils.isEmpty(articlePk)){
             return;
         }
-        int titleColor = 0;
-        if(ThemeManager.currentTheme.isBlackTheme() && nightDividerEnabled){
-            titleColor = isReaded ? readedTitleNightColor : titleNightColor;
-        }else{
-            titleColor = isReaded ? readedTitleColor : this.titleColor;
-        }
-        titleView.setTextColor(titleColor);
+        titleView.setTextColor(pickTitleColor(isReaded));
     }
 
     private void refreshReadState(){
@@ -227,13 +253,7 @@
         // The read state comes from the recoder chosen by readInfoType and is looked up by the
         // article pk.
         ReadStateRecoder recoder = ReadStateRecoder.getInstance(readInfoType);
-        int searchTitleColor = 0;
-        if(ThemeManager.currentTheme.isBlackTheme() && nightDividerEnabled){
-            searchTitleColor = recoder.isRead(articlePk) ? readedTitleNightColor : titleNightColor;
-        }else{
-            searchTitleColor = recoder.isRead(articlePk) ? readedTitleColor : titleColor;
-        }
-        titleView.setTextColor(searchTitleColor);
+        titleView.setTextColor(pickTitleColor(recoder.isRead(articlePk)));
     }
 
     private String blockId;
@@ -312,19 +332,10 @@
     private void refreshColors(){
         // Colors are read from resources each time, so a theme change shows at the next bind or
         // init.
-        readedTitleColor = ResourcesCompat.getColor(getResources(), R.color.article_item_title_readed, null);
-        readedTitleNightColor = ResourcesCompat.getColor(getResources(), R.color.article_item_title_readed_night, null);
-        titleColor = ResourcesCompat.getColor(getResources(), R.color.sylato_title_color, null);
-        titleNightColor = ResourcesCompat.getColor(getResources(), R.color.sylato_title_color_night, null);
-        if(ThemeManager.currentTheme.isBlackTheme() && nightDividerEnabled){
-            titleView.setTextColor(titleNightColor);
-            tagView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.sylato_subtitle_color_night, null));
-            setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.cardview_night_background, null));
-        }else{
-            titleView.setTextColor(titleColor);
-            tagView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.sylato_subtitle_color, null));
-            setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.cardview_light_background, null));
-        }
+        titleView.setTextColor(pickTitleColor(false));
+        tagView.setTextColor(pickThemeColor(R.color.sylato_subtitle_color,
+                R.color.sylato_subtitle_color_night));
+        setBackgroundColor(pickCardBackground());
         int issueColor = ArticleItemUtils.getSpecialTextColor(hasSpecialTips, nightDividerEnabled, getResources());
         tagView.setIssueTextColor(issueColor);
         applyThemeStyle();
@@ -385,9 +396,7 @@
      */
     private void applyThemeStyle() {
         if (videoView != null) {
-            boolean night = ThemeManager.currentTheme.isBlackTheme() && nightDividerEnabled;
-            videoView.setItemBackgroundColor(ResourcesCompat.getColor(getResources(),
-                    night ? R.color.cardview_night_background : R.color.cardview_light_background, null));
+            videoView.setItemBackgroundColor(pickCardBackground());
         }
     }
 
